When a presenter call in the guided troubleshooting and SIB tests fails, the test says nothing useful. The listener drops the error, the test sits out the full ten-second wait, and then it breaks on a null dereference or a bare failed assertion that hides the real cause. A failed call should end the wait straight away, and the test should then fail with a message naming the call and carrying the original error where there is one. If no answer comes at all, the test should say so plainly. Every existing check must stay as it is.

The helper await polls a reference until it holds a value or ten seconds have gone by, then returns whatever the reference holds. The only thing that can end the loop early is a value, and in the presenter calls only a success callback supplies one. The failure callbacks next to them have empty bodies, so when a presenter reports an error the Throwable arrives in the test and is dropped on the spot. The loop has no idea anything happened and keeps idling the looper until the deadline.

What follows is misleading. In the procedure helper the null goes straight into getProcedure(), so the developer sees a NullPointerException on a line that has nothing to do with the fault. In the SIB test the step response goes through assertNotNull, which fails without any message. Either way ten seconds are spent to learn less than the callback already knew at the start.

The cause is therefore two gaps that belong together: the listeners do not pass the error on, and await has no second condition to watch. Closing only one of them is useless. I record the failure in a place await can see, and make await stop on it and throw it.

The shortest alternative is to throw directly inside each failure callback. Since the callbacks run while await idles the main looper, the exception would probably travel up through idle and out of await. That relies on nothing between the looper and the listener catching it, and I would have to check how the presenters are written to be sure. Storing the error and throwing it from await depends on none of that, and it also works if a presenter calls its listener before await has begun.

Another option is one failure reference per call, handed to await beside the value. It is the most isolated form, but it adds a declaration and an argument at every call for little gain, because the presenter calls here run strictly one after another and each is awaited before the next starts. A single static reference, FAILURE, is enough under that pattern. Its comment states the assumption, so somebody who later wants two calls in flight knows what to revisit.

Shared static state has one obvious hazard, which is a failure left behind for a later wait. I deal with it by having await take the failure with getAndSet(null) once the loop ends, whichever way it ended. A reported failure is thus consumed by the wait that sees it, and neither the next call nor the next test inherits it. This avoids a separate reset step before each test.

The recorded object is an AssertionError built by a small helper, recordFailure, from the name of the presenter method and the cause. Using AssertionError makes the result a test failure instead of an unexpected exception, and the original Throwable stays attached as the cause. It also suits the listener for sibStatusByStep, whose failure() takes no argument: it passes null as the cause, and the message still says which call went wrong. The other listeners hand over the Throwable they receive.

Take a refused connection during getGtsProcedures. Under the present lines failure(t) does nothing, value.get() stays null, the loop runs for 10,000 milliseconds, await returns null and getProcedure() throws a NullPointerException. Under the new lines recordFailure stores an error with the message "getGtsProcedures failed" and the connection error as its cause. The loop condition is false on its next check, about one 10-millisecond sleep later, and await throws that error.

The other case is a call that never answers in either direction. Today await returns null and leaves the caller to trip over it. With both references empty at the deadline, await now throws "no answer within 10 seconds". That is a change in the helper's contract, since it no longer returns null, but it loosens nothing: the callers either dereference the result or assert on it, so a null already means a failed test. The same message covers a success callback that is handed a null response, which looks identical to silence from where await stands. The decodeFrame calls have no failure callback to fill in, so this message is all they gain.

If both a value and a failure are present when the loop ends, the value wins and the failure is discarded. I choose that order deliberately: such a call passes through await today, and improving the reporting should not turn it into a failure. The happy path is otherwise the same, with the same deadline, the same idling and the same sleep, so a run in which every call succeeds gets the same values as before.

This behaviour deserves a test of its own, because a reporting path that is exercised only when something else breaks can rot unnoticed. The test posts a recorded failure to the main looper, so it arrives the way Retrofit's callbacks do, and waits on a reference that is never filled. It pins the message, the identity of the cause and the fact that the wait ends before the ten-second deadline. It then awaits a reference that is already filled, followed by a check that nothing is left in FAILURE. I do not add a case for the silent timeout, since it would cost ten seconds on every run to confirm one line.

The class comment has to move with the code. It currently says that every failure callback is left empty and that a failed call shows up only as await returning null, and both statements become false. I rewrite that passage to describe the recorded failure and the timeout message, and await's own comment now states what it throws. No import is needed: AtomicReference and Looper are already in use here, and I write Handler with its full package name in the one spot that needs it.

@@ -4,9 +4,10 @@
  * asynchronous: its listener stores the response in an AtomicReference, and await pumps the
  * Robolectric main looper until that reference is filled. procedure and checkAction wrap the two
  * troubleshooting calls that the flow test repeats, and both build their maps with params. Every
- * failure callback is left empty, so a failed call shows up only as await returning null after its
- * deadline, followed by a null dereference or a failed assertion. The SIB test mixes presenter
- * calls with synchronous Retrofit calls to read a SIB's status before and after a step.
+ * failure callback hands its error to recordFailure, and await then stops at once and throws an
+ * AssertionError that names the call and carries the error as its cause. A call that never answers
+ * makes await throw after its deadline instead. The SIB test mixes presenter calls with
+ * synchronous Retrofit calls to read a SIB's status before and after a step.
  */
 package com.misarel.mahleforum.gts;
 
@@ -80,18 +81,36 @@
         return ApiModuleService.provideApiService();
     }
 
-    /** Runs the main looper (where Retrofit calls back) until the value arrives. */
+    /**
+     * The failure a listener has reported and await has not yet taken, or null. Each presenter call
+     * is awaited before the next one starts, so one reference serves them all.
+     */
+    private static final AtomicReference<AssertionError> FAILURE = new AtomicReference<>();
+
+    /** For the failure callbacks; cause is null where the callback is given no error. */
+    private static void recordFailure(String call, Throwable cause) {
+        FAILURE.set(new AssertionError(call + " failed", cause));
+    }
+
+    /**
+     * Runs the main looper (where Retrofit calls back) until the value arrives. Throws the recorded
+     * failure as soon as there is one, and never returns null.
+     */
     private static <T> T await(AtomicReference<T> value) throws InterruptedException {
-        // Ten-second deadline. If the callback never comes, the loop ends and the method returns
-        // null, so the caller's next dereference or assertion fails.
+        // Ten-second deadline. If no callback comes at all, the loop ends and the method throws.
         long end = System.currentTimeMillis() + 10_000;
-        while (value.get() == null && System.currentTimeMillis() < end) {
+        while (value.get() == null && FAILURE.get() == null && System.currentTimeMillis() < end) {
             // idle runs the tasks posted to Robolectric's paused main looper, which is where the
             // callback sets the value. The short sleep leaves the network thread time to post.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return value.get();
+        // Taken in every case, so that no failure is left over for a later call or test.
+        AssertionError failure = FAILURE.getAndSet(null);
+        if (value.get() != null) {
+            return value.get();
+        }
+        throw failure != null ? failure : new AssertionError("no answer within 10 seconds");
     }
 
     /**
@@ -120,6 +139,7 @@
 
             @Override
             public void failure(Throwable t) {
+                recordFailure("getGtsProcedures", t);
             }
         }).getGtsProcedures(params("procedureId", "501", "processId", processId, "gtsId", gtsId,
                 "actionMode", "2", "frameNo", FRAME, "odometerNo", "1200"));
@@ -138,6 +158,7 @@
 
             @Override
             public void failure(Throwable t) {
+                recordFailure("gtsUpdateCheckActions", t);
             }
         }).gtsUpdateCheckActions(params("procedureId", "501", "processId", processId, "gtsId", gtsId,
                 "contentId", contentId, "actionStatus", option));
@@ -178,6 +199,7 @@
 
             @Override
             public void failure(Throwable t) {
+                recordFailure("gtsUpdateExitStatus", t);
             }
         }).gtsUpdateExitStatus(params("procedureId", "501", "processId", "2", "gtsId", gtsId,
                 "exitStatus", "1", "description", "Connector replaced"));
@@ -194,11 +216,37 @@
 
             @Override
             public void failure(Throwable t) {
+                recordFailure("getGtsProcedureDetail", t);
             }
         }).getGtsProcedureDetail(params("procedureId", "501", "exitStatus", "1"));
         // The history is looked up by the same procedure and exit status, and its first entry
         // carries the description sent with the exit.
         assertEquals("Connector replaced", await(history).getGtsHistory().get(0).getDescription());
+    }
+
+    @Test
+    public void aFailedCallIsReportedAtOnceWithItsCause() throws Exception {
+        IllegalStateException cause = new IllegalStateException("connection refused");
+        long start = System.currentTimeMillis();
+        // Posted to the main looper, so that the failure arrives as Retrofit's callbacks do, while
+        // await is running the looper.
+        new android.os.Handler(Looper.getMainLooper()).post(
+                () -> recordFailure("getGtsProcedures", cause));
+        AssertionError reported = null;
+        try {
+            await(new AtomicReference<String>());
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertEquals("getGtsProcedures failed", reported.getMessage());
+        assertTrue(reported.getCause() == cause);
+        // The wait ends with the failure and does not run on to the deadline.
+        assertTrue(System.currentTimeMillis() - start < 10_000);
+
+        // The failure has been taken, so the next call's answer comes through as usual.
+        assertEquals("answer", await(new AtomicReference<>("answer")));
+        assertNull(FAILURE.get());
     }
 
     @Test
@@ -256,6 +304,7 @@
 
             @Override
             public void failure(Throwable error) {
+                recordFailure("sibDetailsbyFrameNo", error);
             }
         }).sibDetailsbyFrameNo(params("frameNo", FRAME, "sibId", "0", "sibArr", "[]"));
         // With sibId 0 and an empty sibArr, the backend answers with SIB 301, whose next SIB is
@@ -277,6 +326,7 @@
 
             @Override
             public void failure() {
+                recordFailure("sibStatusByStep", null);
             }
         }).sibStatusByStep(params("sibId", "301", "completeStatus", "1"));
         // Only the arrival of the step's response is checked here; the step's effect shows in the
